The Robolectric tests for the TimeWidget bridge only ever make one update call, always with callback id "1", against at most one placed widget. Several everyday situations go untested. A second update should replace the first in storage, on the widget and in the answer sent to the page. A widget placed after an update should show the saved values rather than the defaults. Every placed widget should be redrawn, not just one. The suite should cover these cases so that a regression in the plugin or the provider shows up before release.

The test class starts MainActivity with its Capacitor bridge and drives the TimeWidget plugin through the private update helper. The helper takes a JSON options string and posts a message to the `androidBridge` JavaScript interface. It queues a latch on the bridge and idles the main looper. The callback id inside that message is fixed at "1". The helper returns nothing, so each test that wants the page's answer reads `getLastEvaluatedJavascript` from the WebView shadow itself.

This setup leaves real gaps. Each test makes at most one call, so nothing shows that a second call overwrites the first. With the id fixed at "1", the answer check cannot tell a fresh answer from a stale one. If the second call never reached JavaScript, the last evaluated script would still be the first call's answer, and a loose check would pass. The widget tests also place only one widget. A provider that redraws only the first id, or only the most recently created one, would pass everything here. Finally, `widgetShowsDefaultsThenTheUpdate` pins down the order "create, then update" but never the reverse, where a user adds the widget after the app has already saved data.

I start with the helper. It should take the callback id as a parameter and build it into the posted JSON. After idling the looper it should return the last evaluated script, because that is the answer the page sees. Only the two existing tests call the helper. Both can pass "1" explicitly, and then their messages are identical to what they send today. I prefer changing the signature to keeping a one-argument version next to a two-argument one. With a single form, every test states which id it expects back, and that is exactly what the new checks depend on.

Two small helpers remove repetition the new tests would otherwise multiply. The first, `prefs`, opens `cleveland_time_widget` in mode 0. The comment about MODE_PRIVATE and the matching name moves with it, since that is where the name now lives. The second, `assertAnswered`, takes an answer and a callback id. It asserts that the answer contains both that id and `"data":{"success":true}`, and it passes the whole script as the failure message, as the current check does. I add an `assertNotNull` in front, so that a missing answer fails with a clear message instead of a NullPointerException from `contains`. That only adds a check; nothing is loosened. A third helper, `progress`, reads `getProgress` from the `widget_progress` ProgressBar, so assertions on several widgets stay short.

The existing `updateStoresFieldsAndAnswersThePage` keeps every assertion it has. It now gets the answer from the helper and checks it through `assertAnswered` with "1". The default for `encouragementLine` and the stored `progress` of 40 are still asserted word for word. In `widgetShowsDefaultsThenTheUpdate` only the call changes, to pass "1". Its `bar.getMax()` and `bar.getProgress()` checks stay as they are.

The first new case, `laterUpdateReplacesTheEarlierOne`, places a widget. It then sends `{"title":"Team","updatedLine":"now","progress":40}` with id "1" and asserts that answer. Next it sends `{"title":"Crew","updatedLine":"later","progress":75}` with id "2". Under the current helper both messages would carry id "1", and this test could not be written meaningfully. With the new helper, the second answer must contain `"callbackId":"2"`. The stored title must be "Crew" and the stored progress 75. The widget, fetched again because updates replace its views, must show "Crew", "later" and a progress of 75. Both calls send the same fields, so the test relies only on the last value winning. It does not depend on how defaults for fields left out interact with earlier values, which the current tests do not settle.

I considered a variant that leaves out the title on the second call and expects the default back. The existing comment does say update stores a default for fields left out. But the plugin's default title text is not asserted anywhere in this file; only the provider's default, "گروه کلیولند", is checked on a fresh widget. Tying a test to the plugin's default being the same string would probably hold, but I would be guessing. I leave that variant out.

The second new case, `widgetAddedAfterAnUpdateShowsTheStoredValues`, reverses the order. It sends `{"title":"Team","updatedLine":"now","nextLine":"walk","progress":40}` before any widget exists. Then it calls `createWidget`. The current `widgetShowsDefaultsThenTheUpdate` shows that creating a widget runs the provider's update, which fills in the title. So a widget created after the call should read the stored fields and show "Team", "now", "walk" and a progress of 40. This also covers `nextLine` when it is actually sent. Today that field is only checked through its default text.

The third new case, `updateRedrawsEveryPlacedWidget`, creates two widgets with the same provider and layout, then sends one update with title "Team" and progress 40. It loops over both ids, fetches each view again, and expects "Team" and 40 on each. The provider probably asks the AppWidgetManager for all of its ids and redraws each one. A version that redraws a single id would show "Team" on one widget and the default title on the other, and this test would catch it.

Before the change, a run of `update("{\"title\":\"Team\",\"progress\":40}")` followed by `update("{\"title\":\"Crew\",\"progress\":75}")` posts two messages, both with callbackId "1". A check for `"callbackId":"1"` then passes whether or not the second answer was ever evaluated. After the change, the same pair posted as ids "1" and "2" must produce a last evaluated script with `"callbackId":"2"`. A lost second answer leaves the first one as the last evaluated script, and the check fails. For the two-widget case, the current suite has no input that can tell a single-widget redraw from a full one. The new test fails under a single-widget redraw with the message comparing "Team" against the default title.

There are edge cases to keep in mind. Each test gets a fresh activity from setUp. Robolectric probably resets shared preferences between tests, so `widgetAddedAfterAnUpdateShowsTheStoredValues` does not depend on data left by another test. It writes its own values before placing the widget anyway. Widget ids from `createWidget` are distinct within a test, so the loop really looks at two different views. The latch-then-idle order in the helper stays unchanged. That matters for the returned answer, because the evaluation of the callback script is probably posted to the main thread and only shows up after `idle`.

The header comment says the update helper waits for bridge and main-looper work. I extend it to say that the helper returns the page's answer for a given callback id, and that the tests also cover repeated updates and several placed widgets. The helper's javadoc changes the same way. Nothing outside this test class calls these private helpers, so the signature change stays within the file.

No imports are needed. `SharedPreferences`, `ProgressBar`, `View` and `assertNotNull` are already imported, and the loop over an int array uses only the language itself.

@@ -4,7 +4,9 @@
  * They then check three things: the values saved to shared preferences, the callback sent back to
  * the page, and the home-screen widget views drawn by TimeWidgetProvider. Each test gets a fresh
  * activity from setUp, and the update helper waits until bridge work and main-looper work have
- * both finished.
+ * both finished, then returns the answer sent to the page for the callback id it was given. Beyond
+ * a single call, the tests cover a later update replacing an earlier one, a widget placed after an
+ * update, and one update redrawing every placed widget.
  */
 package ir.norrevik.cleveland;
 
@@ -59,10 +61,13 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Calls TimeWidget.update the way native-bridge.js does and waits for the answer. */
-    private void update(String options) throws Exception {
+    /**
+     * Calls TimeWidget.update the way native-bridge.js does, waits for the answer and returns the
+     * last script evaluated in the WebView, which is the answer for the given callback id.
+     */
+    private String update(String callbackId, String options) throws Exception {
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"TimeWidget\",\"methodName\":\"update\",\"options\":" + options + "}");
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TimeWidget\",\"methodName\":\"update\",\"options\":" + options + "}");
         // The countdown is queued on the bridge after the message was posted, so the wait ends
         // once the bridge has run the work queued ahead of it. The ten-second bound turns a hang
         // into a test failure.
@@ -72,10 +77,26 @@
         // Runs main-thread tasks posted during the call, such as the JavaScript answer and the
         // widget redraw, so assertions see their results.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private int progress(View widget) {
+        return ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress();
+    }
+
+    private SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE, and the name must match the one the plugin writes to.
+        return app.getSharedPreferences("cleveland_time_widget", 0);
+    }
+
+    private void assertAnswered(String answer, String callbackId) {
+        assertNotNull(answer);
+        // The evaluated script is passed as the message, so a failure shows the full answer.
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\"") && answer.contains("\"data\":{\"success\":true}"));
     }
 
     @Test
@@ -92,17 +113,29 @@
 
     @Test
     public void updateStoresFieldsAndAnswersThePage() throws Exception {
-        update("{\"title\":\"Team\",\"progress\":40}");
-        // Mode 0 is MODE_PRIVATE, and the name must match the one the plugin writes to.
-        SharedPreferences prefs = app.getSharedPreferences("cleveland_time_widget", 0);
+        String answer = update("1", "{\"title\":\"Team\",\"progress\":40}");
+        SharedPreferences prefs = prefs();
         assertEquals("Team", prefs.getString("title", null));
         // encouragementLine was not sent, so this checks that update stores a default for fields
         // left out.
         assertEquals("آرام و پیوسته ادامه بده", prefs.getString("encouragementLine", null));
         assertEquals(40, prefs.getInt("progress", -1));
-        String answer = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        // The evaluated script is passed as the message, so a failure shows the full answer.
-        assertTrue(answer, answer.contains("\"callbackId\":\"1\"") && answer.contains("\"data\":{\"success\":true}"));
+        assertAnswered(answer, "1");
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierOne() throws Exception {
+        int id = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
+        assertAnswered(update("1", "{\"title\":\"Team\",\"updatedLine\":\"now\",\"progress\":40}"), "1");
+        String answer = update("2", "{\"title\":\"Crew\",\"updatedLine\":\"later\",\"progress\":75}");
+        // Each call gets its own answer, so the last evaluated script must carry the second id.
+        assertAnswered(answer, "2");
+        assertEquals("Crew", prefs().getString("title", null));
+        assertEquals(75, prefs().getInt("progress", -1));
+        View widget = widgets.getViewFor(id);
+        assertEquals("Crew", text(widget, R.id.widget_title));
+        assertEquals("later", text(widget, R.id.widget_updated));
+        assertEquals(75, progress(widget));
     }
 
     @Test
@@ -112,7 +145,7 @@
         int id = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
         View widget = widgets.getViewFor(id);
         assertEquals("گروه کلیولند", text(widget, R.id.widget_title));
-        update("{\"title\":\"Team\",\"updatedLine\":\"now\",\"progress\":40}");
+        update("1", "{\"title\":\"Team\",\"updatedLine\":\"now\",\"progress\":40}");
         // The view is fetched again because the update replaces the widget's views.
         widget = widgets.getViewFor(id);
         assertEquals("Team", text(widget, R.id.widget_title));
@@ -126,6 +159,32 @@
     }
 
     @Test
+    public void widgetAddedAfterAnUpdateShowsTheStoredValues() throws Exception {
+        update("1", "{\"title\":\"Team\",\"updatedLine\":\"now\",\"nextLine\":\"walk\",\"progress\":40}");
+        // Creating the widget runs the provider's update, which reads the saved fields, so no
+        // further update call is needed for the new widget to show them.
+        int id = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
+        View widget = widgets.getViewFor(id);
+        assertEquals("Team", text(widget, R.id.widget_title));
+        assertEquals("now", text(widget, R.id.widget_updated));
+        assertEquals("walk", text(widget, R.id.widget_next));
+        assertEquals(40, progress(widget));
+    }
+
+    @Test
+    public void updateRedrawsEveryPlacedWidget() throws Exception {
+        int first = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
+        int second = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
+        update("1", "{\"title\":\"Team\",\"progress\":40}");
+        for (int id : new int[] {first, second}) {
+            // Each view is fetched after the update because the update replaces the widget's views.
+            View widget = widgets.getViewFor(id);
+            assertEquals("Team", text(widget, R.id.widget_title));
+            assertEquals(40, progress(widget));
+        }
+    }
+
+    @Test
     public void tappingTheWidgetOpensMainActivity() {
         int id = widgets.createWidget(TimeWidgetProvider.class, R.layout.widget_time_summary);
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
